When the mPIN screen is recreated, for instance on rotation, it gets the last view state again and cannot tell it from a new one, so an old error or success may be acted on twice. Let the screen find out whether a state is still unhandled. What observers receive today must not change.

The view model publishes everything through commonViewStateMutableLiveData, a plain MutableLiveData. That class keeps its last value and hands it to every new observer. The fragment removes its observers and observes again, and the view model probably outlives a rotation, so the recreated screen receives whatever was set last. For progress that is right, because the loader should come back. For a ShowSnackBar or MPinSuccess state it is awkward: the message or the follow-up step belongs to a single moment, and nothing here records that it has already been dealt with.

I keep a viewStatePending flag beside the live data, raise it whenever a value is set, and let the screen take it through consumeViewState. Clearing the value to null after use would be shorter, but it would send null to an observer that probably expects a real state. Dropping repeats inside the live data would also lose the progress state after rotation. Comparing state objects fails too, since MPinSuccess.INSTANCE is the same object on every success. With a flag, the screen decides which states are one-time.

The flag has to be raised before super.setValue, because active observers run inside that call. The listeners call setValue directly, and postValue ends up in setValue as well, so overriding that one method is enough. A state set while the screen is in the background stays pending until it is consumed. Before any state exists the answer is false. The field keeps its declared type, so existing callers compile and observe as before; the fragment still has to call the new method to benefit.

Take a ShowSnackBar as the last state set. Today the first observer gets it, and an observer attached after rotation gets the same object with no further hint. With the flag both still get it, but consumeViewState returns true the first time and false after rotation. Setting MPinSuccess.INSTANCE twice, consuming after each, gives true both times. A test should pin down both sequences and the initial false.

@@ -12,13 +12,31 @@
   public final MPinInteractor interactor;
   public final String className;
   public final MutableLiveData<MPinUIModel> commonViewStateMutableLiveData;
+  private boolean viewStatePending;
 
   public MPinViewModel(MPinInteractor mPinInteractor) {
     super();
     Intrinsics.checkNotNullParameter(mPinInteractor, "interactor");
     interactor = mPinInteractor;
     className = Reflection.getOrCreateKotlinClass(MPinViewModel.class).getSimpleName();
-    commonViewStateMutableLiveData = new MutableLiveData<>();
+    commonViewStateMutableLiveData = new MutableLiveData<MPinUIModel>() {
+      @Override
+      public void setValue(MPinUIModel viewState) {
+        // raised first, active observers run inside super.setValue
+        viewStatePending = true;
+        super.setValue(viewState);
+      }
+    };
+  }
+
+  /**
+   * Marks the current view state as handled. Returns true only for the first call after a state
+   * was set, so a recreated screen can tell a replayed state from a new one.
+   */
+  public boolean consumeViewState() {
+    boolean pending = viewStatePending;
+    viewStatePending = false;
+    return pending;
   }
 
   @Override
